When the payment methods list changes while the customer is resting at its top, a method that becomes the new first entry ends up just above the visible area. Nothing hints that it is there, so the customer may never notice what is now the leading option. If the list is at its top when this happens, it should stay at the top and show the new first entry. A customer who has scrolled down, or is scrolling at that moment, must not be moved, and the first fill of a freshly created screen should behave as it does today.

In `onViewCreated` the fragment builds a `PaymentMethodsAdapter`, hands it to the `RecyclerView` and then leaves the list alone. The file's own summary says the payment methods come from a flow collected for as long as the view lives, so the adapter can receive a second or third list while the customer is looking at the first. Nothing here reacts to such an update, which leaves the scroll position entirely to the list's default behaviour.

That default is what causes the trouble. When rows are inserted, a vertical linear list anchors its next layout on a row it already has on screen, which is right in the middle of a list and wrong at the very top. The old first row keeps its place and the new one is laid out above the visible edge. I assume the list uses a linear layout manager and that the adapter reports insertions and moves as ranges rather than as a full reset; both are probable, and both still have to be checked.

Take a list longer than the screen, resting at the top with card, wallet and bank transfer as its first rows. An update puts a saved card in front, which the adapter reports as `positionStart` 0 and `itemCount` 1. Today card stays at the top edge and the saved card sits above it, reachable only by pulling the list down. With the new behaviour the same notification finds the list unable to scroll further up, so it calls `scrollToPosition(0)`, and the next layout starts with the saved card, followed by card.

Now take the same update when the customer has scrolled so that the seventh row is uppermost. `canScrollVertically(-1)` is true there, so nothing is called and the default anchoring keeps the seventh row where it is. That is the behaviour I want to preserve, because moving the list under somebody's finger is worse than a missed row. It is also why I do not simply jump to the top after every update.

I watch the adapter through a `RecyclerView.AdapterDataObserver` instead of scrolling from the code that receives the flow's values. If the adapter works out its differences in the background, which is probable for this kind of list, the moment a new list is handed over is not the moment the rows change. The observer runs when the change is announced and before the list lays itself out again, so the question of whether the list is at its top is answered for what the customer sees at that point. It also tells me which positions are affected, so a change further down triggers nothing.

Insertions are not the only way to get a new first row. A reordered list can be announced as a move, and the same reordering can be described as one row moving up to position 0 or as the first row moving down. In the second form the list may follow the departing row and open further down than before. I therefore treat a move as relevant when either `fromPosition` or `toPosition` is 0. Removing the first row needs no handling, since the next row simply takes its place.

The first fill needs care. A newly created view has no child rows yet, and an empty list also reports that it cannot scroll up, so a naive check would call `scrollToPosition(0)` straight away. If the view is being recreated with a saved scroll position still waiting to be applied, that call would override it. Requiring `childCount` to be above 0 keeps the fragment out of the first fill altogether. I also require the scroll state to be idle, because `scrollToPosition` stops a drag or fling that has just begun.

The observer reads `binding`, which throws once `_binding` is null, so its lifetime has to sit inside that of the view. I register it on the adapter as soon as the adapter is created in `onViewCreated`, and unregister it in `onDestroyView` before the `adapter` field is cleared. An update announced late on the old adapter then no longer reaches the fragment. If `onViewCreated` never ran, the field is null and the safe call does nothing, which avoids unregistering something that was never registered.

Everything new is private, and the constructor is untouched. Two listener classes elsewhere in the program cast an object to `PaymentMethodsListFragment`, and those casts keep working. The two numbers involved, the first position and the upward scroll direction, get names in the companion object next to `defaultIndex`. I do not reuse `defaultIndex`, since its name says nothing about rows.

A test should use a list longer than its viewport and pin down four cases: an insertion at 0 while at the top brings the new row into view; the same insertion while scrolled down leaves the uppermost row in place; a move touching position 0 while at the top ends with the new first row visible; and a first fill with a restored scroll position keeps that position. A further check should destroy the view, then announce an insertion on the old adapter and expect no exception.

@@ -4,7 +4,8 @@
  * onViewCreated attaches an adapter and starts collecting the view model's payment-method and
  * selection flows, each tied to the view's lifecycle. onDestroyView clears the adapter and the
  * binding. The binding can only be used between onCreateView and onDestroyView. Back presses are
- * sent to the hosting DropInActivity.
+ * sent to the hosting DropInActivity. While the list rests at its top, a payment method that
+ * becomes the new first row is brought into view.
  */
 package unnamed
 
@@ -27,6 +28,28 @@
     private lateinit var paymentMethodsListViewModel: PaymentMethodsListViewModel
 
     private var adapter: PaymentMethodsAdapter? = null
+
+    /**
+     * Notices when the first row of the list changes. The RecyclerView holds on to the rows it
+     * already displays, so a new first row would otherwise sit just above the visible area.
+     * Registered in onViewCreated and unregistered in onDestroyView, so the binding can be read in
+     * the callbacks.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == firstRowPosition) {
+                showFirstRowIfAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A row leaving the first position counts too, because the list may follow it down.
+            if (fromPosition == firstRowPosition || toPosition == firstRowPosition) {
+                showFirstRowIfAtTop()
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,6 +78,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Unregistered first, so a late list update cannot reach the binding getter.
+        adapter?.unregisterAdapterDataObserver(firstRowObserver)
         // The RecyclerView's adapter is cleared before _binding is nulled, because the binding
         // getter throws once _binding is null.
         adapter = null
@@ -65,7 +90,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AppLogger.i(LogTags.TAG, "onViewCreated")
-        adapter = PaymentMethodsAdapter(this, this, ScreenLoaderProvider(this, 15))
+        adapter = PaymentMethodsAdapter(this, this, ScreenLoaderProvider(this, 15)).also {
+            it.registerAdapterDataObserver(firstRowObserver)
+        }
         (binding.child as RecyclerView).adapter = adapter
 
         // Collection follows viewLifecycleOwner rather than the fragment, so it follows each
@@ -101,7 +128,26 @@
      */
     private val binding: InsetsAnimationBounds get() = requireNotNull(_binding)
 
+    /**
+     * Scrolls to the first row, but only if the list is resting at its top. A list that is scrolled
+     * down or still moving is left where it is.
+     */
+    private fun showFirstRowIfAtTop() {
+        val recyclerView = binding.child as RecyclerView
+        // Without rows on screen this is the first fill, where a restored scroll position may still
+        // be waiting to be applied.
+        val hasRowsOnScreen = recyclerView.childCount > 0
+        val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (hasRowsOnScreen && isIdle && !recyclerView.canScrollVertically(upwardDirection)) {
+            recyclerView.scrollToPosition(firstRowPosition)
+        }
+    }
+
     private companion object {
         private const val defaultIndex = 0
+        private const val firstRowPosition = 0
+
+        // A negative direction asks canScrollVertically about scrolling towards the top.
+        private const val upwardDirection = -1
     }
 }
